Snapshots of large or oddly shaped views come out blurry or fail outright. The one-megapixel cap is meant to limit the bitmap's area, but it shrinks each side by the whole area ratio, so a 2000×1000 view ends up about half a megapixel. Very large boxes can overflow the pixel count, and very thin ones can round down to a zero-height bitmap, which crashes. Snapshots should use close to the full pixel budget, stay within a sensible size per side, never crash on extreme shapes, and line up exactly with the snapshot view.

Today createSnapshot maps the view into sceneRoot's coordinates, rounds the mapped bounds to integer edges and lays out an ImageView there. renderToBitmap then draws the view into a bitmap. It works out width and height by rounding bounds.width() and bounds.height(), computes scale as MAX_BITMAP_PIXELS divided by width * height, and applies that scale to both axes.

That is where the main weakness is. The ratio MAX_BITMAP_PIXELS / (width * height) is an area ratio, but applying it to each side shrinks the area by its square. The existing comment's own example shows it. A 2000×1000 box gives scale 0.524288 and a 1048×524 bitmap, which is 549,152 pixels, about half the budget. A 4000×4000 box gives scale 0.065536 and a 262×262 bitmap, 68,644 pixels, against a budget of 1,048,576. The bigger the view, the blurrier its snapshot, well beyond what the cap asks for.

There are two hard failures as well. The product width * height is taken as int, so a 50000×50000 box overflows into a negative number. Math.min then picks the negative scale, and createBitmap gets negative sizes. Separately, the (int) (height * scale) truncation can reach zero for a thin box. A 2,000,000×1 box gives scale 0.524 and a height of 0, which createBitmap rejects. Both paths throw instead of producing a snapshot.

Two smaller problems make the snapshot sit slightly wrong. renderToBitmap sizes the bitmap from the rounded width of the float bounds, while the ImageView is laid out from the rounded edges. With the comment's example of left 10.4 and right 110.6, the view is 101 wide but the bitmap is 100. The drawing is also translated by the fractional -bounds.left, so the content lands 0.4 px left of where the ImageView puts it. On top of that, renderToBitmap calls postTranslate and postScale on the caller's matrix, which the code itself flags as a side effect.

My plan is to rewrite renderToBitmap around the integer box createSnapshot already lays out. It will take left, top, width and height, so the bitmap covers exactly the ImageView's frame. The pixel count becomes a long. When it exceeds MAX_BITMAP_PIXELS, both sides are scaled by the square root of the ratio, which shrinks the area by exactly the needed factor. Each side is truncated but kept at least one pixel, in a small helper. The drawing matrix becomes a copy of the caller's, so the caller's matrix is no longer touched.

With the new lines, 2000×1000 gives scale √0.524288 ≈ 0.7241. The sides come to 1448.15 and 724.08, truncated to a 1448×724 bitmap of 1,048,352 pixels, just under the cap. 4000×4000 gives scale 0.256 and a 1024×1024 bitmap, exactly the budget. Boxes within the budget keep their size, as before.

The area cap alone still allows very long, thin bitmaps, such as 1,048,576×1. Such a bitmap is as awkward to draw as the box it came from. So each side is also capped at a fixed MAX_BITMAP_DIMENSION. I choose 4096 as a conservative size that hardware canvases generally accept. This cap also closes a gap I have to check in the rounding. Truncation keeps the scaled area at or below the budget. Keeping a side at one pixel can push it over, because if height * scale is below 1, the other side is above MAX_BITMAP_PIXELS. But that other side is then capped to 4096, so the worst case is 4096×1. When neither side is held at one pixel, capping only shrinks the area further.

Once sides are rounded, held at one pixel or capped, the bitmap's aspect no longer always matches the box. A single uniform scale would leave the drawing short of the bitmap on one axis. So the drawing matrix scales each axis separately, by bitmapWidth / width and bitmapHeight / height. The box then fills the bitmap exactly.

That has a knock-on effect on the ImageView. It uses CENTER_CROP today, which was harmless while the bitmap's aspect tracked the box. With per-axis scaling it would be wrong. Take an 8000×100 box: it is within budget but becomes a 4096×100 bitmap. CENTER_CROP would blow that up to cover 8000 px and crop about half the height. The scale type becomes FIT_XY, so the bitmap stretches exactly over the laid-out box, undoing the per-axis scale. For ordinary boxes this looks the same as before. A caller that inspects the snapshot's scale type will see FIT_XY, though the task does not name this change.

I considered keeping the float bounds parameter and only fixing the formula. That would leave the one-pixel mismatch and the fractional offset between the bitmap and the ImageView. Passing the integer box is the smaller conceptual change: the same numbers define both the frame and the drawing.

Other edge cases: a zero-width or zero-height box still returns null before any allocation, so the comment about an empty but laid-out ImageView stays true. createSnapshot still builds one matrix used for placement and drawing, so its comment holds. The renderToBitmap comment about changing the caller's matrix goes away with the behaviour. The file header's sentence about the megapixel cap gets the side cap and the stretching added. The mapRect comment gains a note that the rounded box is what the bitmap is drawn for. mergeAnimators and MatrixEvaluator are unaffected.

A test should pin down the following. A 2000×1000 view yields a 1448×724 bitmap. A 4000×4000 view yields 1024×1024. A 50000×50000 view no longer throws and yields a bitmap within both caps. A 2,000,000×1 view yields 4096×1. An 8000×100 view yields 4096×100 with a FIT_XY ImageView laid out at 8000×100. For the bounds left 10.4 and right 110.6, the bitmap is 101 wide, matching the ImageView. Finally, the matrix passed to renderToBitmap should have the same values after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageView standing in for a view. One matrix maps the view into sceneRoot's
- * coordinates, places the ImageView at the mapped bounds, and draws the view into a bitmap capped
- * near one megapixel. mergeAnimators joins two possibly null animators, and MatrixEvaluator
+ * coordinates, places the ImageView at the mapped bounds, and draws the view into a bitmap whose
+ * area stays within one megapixel and whose sides stay within a fixed limit; the ImageView
+ * stretches that bitmap back over the bounds. mergeAnimators joins two possibly null animators,
+ * and MatrixEvaluator
  * interpolates matrices entry by entry.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 
     private static final int MAX_BITMAP_PIXELS = 0x100000; // 1MP
 
+    // Keeps either side of a snapshot within a size that hardware-accelerated canvases accept,
+    // even where the pixel budget alone would allow a very long, thin bitmap.
+    private static final int MAX_BITMAP_DIMENSION = 4096;
+
     ViewSnapshots() {
     }
 
@@ -40,7 +46,8 @@
 
         RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
         // mapRect gives the axis-aligned box around the transformed view. For example, left 10.4
-        // and right 110.6 round to 10 and 111, a width of 101.
+        // and right 110.6 round to 10 and 111, a width of 101. That rounded box is both the
+        // ImageView's frame and the area drawn into the bitmap, so the two line up exactly.
         globalMatrix.mapRect(bounds);
         int left = Math.round(bounds.left);
         int top = Math.round(bounds.top);
@@ -48,8 +55,10 @@
         int bottom = Math.round(bounds.bottom);
 
         ImageView snapshot = new ImageView(view.getContext());
-        snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = renderToBitmap(view, globalMatrix, bounds);
+        // The bitmap may be scaled differently along each axis, so it is stretched to fill the
+        // laid-out box exactly rather than cropped.
+        snapshot.setScaleType(ImageView.ScaleType.FIT_XY);
+        Bitmap bitmap = renderToBitmap(view, globalMatrix, left, top, right - left, bottom - top);
         // A zero-sized box gives no bitmap, leaving an empty but laid-out ImageView.
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
@@ -61,28 +70,50 @@
     }
 
     /**
-     * Creates a {@link Bitmap} representing a recording of the this View hierarchy.
+     * Creates a {@link Bitmap} representing a recording of the this View hierarchy, drawn so that
+     * the box starting at (left, top) with the given width and height fills the whole bitmap.
+     * The caller's matrix is left unchanged.
      */
-    private static Bitmap renderToBitmap(View view, Matrix matrix, RectF bounds) {
-        int width = Math.round(bounds.width());
-        int height = Math.round(bounds.height());
+    private static Bitmap renderToBitmap(View view, Matrix matrix, int left, int top, int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        // A long product keeps very large boxes from overflowing into a negative pixel count.
+        long pixels = (long) width * (long) height;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            // Scaling both sides by the square root shrinks the area by exactly the needed
+            // factor. For example, a 2000×1000 box gives scale √0.524288 ≈ 0.724 and a 1448×724
+            // bitmap; boxes within MAX_BITMAP_PIXELS keep their size.
+            double scale = Math.sqrt((double) MAX_BITMAP_PIXELS / (double) pixels);
+            bitmapWidth = scaleDimension(width, scale);
+            bitmapHeight = scaleDimension(height, scale);
+        }
+        // A side held at one pixel means the other exceeds MAX_BITMAP_PIXELS, so this cap also
+        // brings such a bitmap back within the pixel budget.
+        bitmapWidth = Math.min(bitmapWidth, MAX_BITMAP_DIMENSION);
+        bitmapHeight = Math.min(bitmapHeight, MAX_BITMAP_DIMENSION);
 
-        Bitmap bitmap = null;
-        if (width > 0 && height > 0) {
-            // For example, a 2000×1000 box gives scale 1048576/2000000 ≈ 0.524 and a 1048×524
-            // bitmap; boxes within MAX_BITMAP_PIXELS keep scale 1.
-            float scale = Math.min(1f, (float) MAX_BITMAP_PIXELS / (float)(width * height));
-            // This also changes the caller's matrix: the box corner moves to the bitmap origin,
-            // then everything shrinks by scale.
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.concat(matrix);
-            view.draw(canvas);
-        }
+        // Each axis gets its own scale so the box fills the bitmap exactly, even where a side
+        // was truncated, held at one pixel or capped.
+        Matrix drawMatrix = new Matrix(matrix);
+        drawMatrix.postTranslate(-left, -top);
+        drawMatrix.postScale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(drawMatrix);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Shrinks one side by scale, rounding down so the area stays within MAX_BITMAP_PIXELS, but
+     * never below one pixel.
+     */
+    private static int scaleDimension(int size, double scale) {
+        return Math.max(1, (int) (size * scale));
     }
 
     public static Animator mergeAnimators(Animator a, Animator b) {
